The primary button content can only draw its icon in front of the label. A button whose icon points onward, such as a "continue" arrow, cannot put it after the text, and a button with no icon cannot use this content at all, because an icon resource is always loaded.

Let callers choose whether the icon comes before the label, after it, or is left out, with the same icon size and the same gap to the text in either position. Buttons built the way they are today must look exactly as they do now, and the loading state and the discount header must not change.

In its non-loading state, the button content draws three things in a fixed order: the icon from resource $text, a spacer, and the upper-cased label. Nothing passed to the constructor influences that order. The icon is part of the straight-line body, so every button that uses this content gets a leading icon whether or not that suits its wording.

There are two separate gaps here. The first is placement: an arrow that means "go on" reads naturally after the text, and there is no way to ask for that. The second is absence: a text-only button has to supply some resource id, since LoadingIndicator.painterResource is called unconditionally with $text. Passing 0 as a makeshift "no icon" still reaches that call, and on Android 0 is not a valid resource id, so it probably fails rather than drawing nothing.

I want one choice with three named outcomes: start, end and none. Two booleans, one for "has icon" and one for "at end", would allow a combination that means nothing. An int code would match $r8$classId, but a mistyped number would silently draw no icon. A small nested enum makes the valid values obvious at the call site and lets the compiler reject anything else.

Treating an icon id of 0 as "none" is tempting because it needs no new parameter, but it solves only half the need and gives $text yet another hidden meaning. The class comment already has to warn that $text and $textRes mean different things in each mode, so I would rather not add to that. A third value of $r8$classId is no better: the loading state and the label would have to be repeated for it, although only the icon differs.

The existing constructor takes an int, a boolean, an unused int and a String. It has to keep working with the same result, so it stays and delegates with the start placement. The constructor that accepts the choice drops the unused int, because a fresh signature has no reason to carry it. The two remain distinct as overloads: the third argument is an int in one and a String in the other.

The drawing needs some care because this is composition code. The surrounding branches already open a keyed group with composer.S and close it with composer.s(false). If the icon calls simply sat behind bare conditions, a button whose placement changes between compositions could shift the position of everything that follows. I therefore give the slot before the label and the slot after it their own keyed groups, opened and closed even when empty. The label then always comes after one closed group and before another, whatever the placement is.

The icon and the gap are each needed in two places now, so they become two small private methods. The icon method keeps the padding24Dp square and the same arguments to c0.t_2.a, including 3128 and 0. The gap method keeps padding12Dp. Start calls icon then gap, and end calls gap then icon, so the distance between icon and text is the same theme value in both positions. Merging them into a single method with an order flag would only move the condition elsewhere.

Take an icon id of 17 with the label "continue" and loading off. The present lines load painter 17, draw it at padding24Dp, draw the padding12Dp spacer, then draw "CONTINUE". Through the existing constructor the new lines do the same in the same order, followed by an empty trailing group that draws nothing. With the end placement the first group is empty, "CONTINUE" is drawn, then the spacer, then painter 17.

With the none placement and an id of 0, the present lines would still ask painterResource for 0. Under the new lines neither slot matches, so the resource is never requested and no spacer is left behind; only "CONTINUE" appears. The id is simply ignored in that case, and the constructor comment should say so, because the parameter is still there to be filled in.

The discount header mode has no icon. Since the fields are final, its constructor must still assign the placement, and null is the honest value there: nothing in that mode reads it. A null handed to the button constructor matches neither slot and so behaves like no icon, which is harmless and needs no extra handling. The class comment also needs correcting, since it describes the icon and spacer as always preceding the label.

One thing to check on a device is a long label with the icon at the end. The text modifier stays as it is, and a row probably measures its children in order, so a very long label might leave little room for a trailing icon. Letting the text give way would affect how existing buttons are measured, which is outside this request. Short button labels should be fine, and because the pieces are emitted in row order, the placement should probably mirror in right-to-left layouts as well.

A test should pin the order of drawn elements for each placement: icon, gap, label for the existing constructor and for start; label, gap, icon for end; and the label alone for none, with an id of 0 to show that no resource is loaded. It is also worth switching one button between start and end across recompositions to confirm that the groups stay balanced, and checking that the loading state shows only its indicator for all three placements.

@@ -1,7 +1,8 @@
 /*
  * Row or sticky-header content with two modes fixed by the constructor. Mode 0 fills a primary
  * button: while $enabled is true it shows a LoadingIndicator in AppColors.leaf; otherwise it draws
- * the icon from resource $text, a spacer and the upper-cased label in $textRes. Mode 1 draws a
+ * the upper-cased label in $textRes, with the icon from resource $text and a spacer before or after
+ * it, or without any icon, as $iconPlacement says. Mode 1 draws a
  * DiscountRule as a full-width sticky header when the rule is non-null and visible, passing
  * $enabled through and using $text as the caller's changed word. $text and $textRes therefore mean
  * different things in each mode.
@@ -26,20 +27,41 @@
 import java.util.Locale;
 
 public final class PrimaryButtonLambda extends zd.o implements yd.o {
+    /**
+     * Where mode 0 draws the icon relative to the label.
+     */
+    public enum IconPlacement {
+        START,
+        END,
+        NONE
+    }
+
     public final boolean $enabled;
+    // Only mode 0 reads the placement; it is null in mode 1.
+    public final IconPlacement $iconPlacement;
     public final int $r8$classId;
     public final int $text;
     public final Object $textRes;
 
     /**
-     * Mode 0: text is an icon resource id and textRes the label string.
+     * Mode 0 with the icon before the label: text is an icon resource id and textRes the label
+     * string.
      */
     public PrimaryButtonLambda(int text, boolean enabled, int unused, String textRes) {
+        this(text, enabled, textRes, IconPlacement.START);
+    }
+
+    /**
+     * Mode 0 with a chosen icon placement. With IconPlacement.NONE the icon resource id in text is
+     * ignored and never loaded.
+     */
+    public PrimaryButtonLambda(int text, boolean enabled, String textRes, IconPlacement iconPlacement) {
         super(3);
         this.$r8$classId = 0;
         this.$enabled = enabled;
         this.$text = text;
         this.$textRes = textRes;
+        this.$iconPlacement = iconPlacement;
     }
 
     @Override
@@ -64,12 +86,14 @@
                 } else {
                     composer.S(-351880499);
                     t0.j_2 modifierCompanion = t0.j_2.a;
-                    G0_2 spacingLocal = SpacingHolder.spacing;
-                    // The icon is square at the theme's padding24Dp and is followed by a spacer
-                    // padding12Dp wide before the text.
-                    t0.m_2 iconModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, ((AppSpacing) composer.l(spacingLocal)).padding24Dp);
-                    c0.t_2.a(LoadingIndicator.painterResource(this.$text, composer), null, iconModifier, z0.s_2.h, composer, 3128, 0);
-                    BrandComposables.spacer(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, ((AppSpacing) composer.l(spacingLocal)).padding12Dp));
+                    // The slots before and after the label each have their own keyed group, opened
+                    // even when empty, so the label keeps its position for every placement.
+                    composer.S(-351880447);
+                    if (this.$iconPlacement == IconPlacement.START) {
+                        drawIcon(composer);
+                        drawIconSpacer(composer);
+                    }
+                    composer.s(false);
                     t0.m_2 textModifier = androidx.compose.foundation.layout.c_2.s(modifierCompanion);
                     // Locale.ROOT keeps upper-casing independent of the device locale, so, for
                     // example, a lowercase 'i' always becomes 'I' and never the Turkish dotted
@@ -79,6 +103,12 @@
                     composer.l(TextStyleHolder.textStyles).getClass();
                     V0.x textStyle = AppTextStyles.label1;
                     w0_2.b(upperCase, textModifier, 0L, 0L, null, null, null, 0L, null, new g1.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65020);
+                    composer.S(-351879724);
+                    if (this.$iconPlacement == IconPlacement.END) {
+                        drawIconSpacer(composer);
+                        drawIcon(composer);
+                    }
+                    composer.s(false);
                     composer.s(false);
                 }
                 return ld.v_2.a;
@@ -115,5 +145,23 @@
         this.$textRes = rule;
         this.$enabled = enabled;
         this.$text = changed;
+        this.$iconPlacement = null;
+    }
+
+    /**
+     * Draws the mode 0 icon as a square at the theme's padding24Dp.
+     */
+    private void drawIcon(h0.o composer) {
+        G0_2 spacingLocal = SpacingHolder.spacing;
+        t0.m_2 iconModifier = androidx.compose.foundation.layout.c_2.k(t0.j_2.a, ((AppSpacing) composer.l(spacingLocal)).padding24Dp);
+        c0.t_2.a(LoadingIndicator.painterResource(this.$text, composer), null, iconModifier, z0.s_2.h, composer, 3128, 0);
+    }
+
+    /**
+     * Draws the padding12Dp wide gap between the icon and the label.
+     */
+    private static void drawIconSpacer(h0.o composer) {
+        G0_2 spacingLocal = SpacingHolder.spacing;
+        BrandComposables.spacer(composer, androidx.compose.foundation.layout.c_2.n(t0.j_2.a, ((AppSpacing) composer.l(spacingLocal)).padding12Dp));
     }
 }
